The folder presenter cannot tell its listener how the wait ended. A refresh that ends in FAIL is reported exactly like one that succeeded. And if INITIALIZE succeeds but there is no primary account or no inbox, the listener never hears anything, so a caller waiting on it can hang with no signal.

Listeners should be able to tell a failed refresh apart, get the reported error, and learn when no folder can be found. Existing listeners that only handle the loaded case must keep compiling and behave exactly as they do now.

Today the presenter waits for two things in sequence. First it waits for INITIALIZE to succeed. Then it waits for the folder controller's REFRESH context to settle. The refresh observer treats INITIAL, SUCCESS and FAIL the same way: each calls notifyListener, which calls listener.onFolderLoaded(folderData, currentFolder), and then the observer removes itself. The throwable the dispatcher hands to onStateChanged is dropped. A listener that gets onFolderLoaded has no way to know whether the envelopes it is about to read are fresh or whether the refresh just failed.

The second gap is in onInitialized. When findCurrentFolder returns null because there is no primary account or no inbox, the method returns early with only a comment. The refresh observer is never hooked, and the init observer removes itself right after onInitialized runs on SUCCESS. A later LOGIN success still reaches ensureInitialized, but that skips initialize because INITIALIZE is already in SUCCESS. So in this case the listener is never called at all. For a caller like the refresh job, which builds a presenter and waits for the callback, that is silence rather than a clear "nothing to refresh".

I want to report both outcomes through the existing FolderListener interface rather than through a second listener or a new setter. The interface has a single abstract method, and the refresh job implements it with a two-argument lambda. Adding abstract methods would break that lambda. Changing onFolderLoaded's signature would too. Default methods solve this. A new onFolderRefreshFailed(folderData, folder, throwable) defaults to calling onFolderLoaded(folderData, folder), so a listener that ignores the distinction gets exactly the call it gets today. A new onFolderUnavailable() defaults to doing nothing, which matches today's silence. The interface stays functional, so the lambda still compiles and still means onFolderLoaded.

I considered passing the LoadState into onFolderLoaded, or adding a boolean. Both change the one method every caller implements. A boolean would also lose the throwable. Separate callbacks keep the success path untouched and let a caller opt in only to what it cares about.

In the refresh observer, I split the switch. INITIAL and SUCCESS keep falling through to notifyListener and removal. FAIL gets its own case that calls a small private notifyRefreshFailed(throwable), which forwards folderData, currentFolder and the throwable, and then removes the observer in the same way. States outside those three still hit no case, so the observer stays attached, as the comment there says. I rewrite that comment so it no longer claims FAIL ends the wait in the same way as the others.

In onInitialized, the null branch calls listener.onFolderUnavailable() before returning. The listener field is set in setListener before the INITIALIZE observer is added, and the init observer is only ever attached there, so listener is set whenever onInitialized runs from it. The callback fires at most once per presenter through this path, because the init observer removes itself straight after. I replace the inline comment with one that says this is the only callback the listener will get in that case.

The header comment and the class Javadoc both describe the listener as simply being called once the refresh settles. After this change that is incomplete, so I update them to mention the failure and unavailable cases. Everything else stays as it is: the login observer remains permanently registered, findCurrentFolder is unchanged, and the order of notify-then-remove in the observer is the same.

Two examples. Suppose the refresh ends with state FAIL and some exception E. Today the listener gets onFolderLoaded(runner, controller). With the new lines the presenter calls onFolderRefreshFailed(runner, controller, E). For the refresh job's lambda, which does not override it, the default forwards to onFolderLoaded(runner, controller), so its behaviour is identical. A listener that overrides the new method sees E. Now suppose INITIALIZE succeeds while getPrimaryAccount returns null. Today nothing is called. With the new lines onFolderUnavailable() is called once. It is a no-op for the lambda, while an overriding listener can stop waiting.

The throwable may be null even on FAIL, depending on what the dispatcher supplies, so the Javadoc says so rather than promising an exception. I do not report the unavailable case from findCurrentFolder itself. That method is public and may be called directly, and callbacks from a lookup would be surprising.

A test should pin down four things with a fake dispatcher. First, that SUCCESS and INITIAL still produce exactly one onFolderLoaded. Second, that FAIL with a given throwable produces one onFolderRefreshFailed carrying that same throwable, and that the default implementation then produces one onFolderLoaded. Third, that the refresh observer is removed in all three cases. Fourth, that with no primary account, a successful INITIALIZE leads to exactly one onFolderUnavailable and no onFolderLoaded. It should also check that a plain lambda listener still compiles and is invoked as before.

@@ -3,8 +3,10 @@
  * hands its task runner and controller to a FolderListener when that folder's next refresh
  * settles. setListener starts the chain: a successful LOGIN triggers initialize unless it is
  * already loading or done, a successful INITIALIZE resolves the folder and hooks the refresh
- * observer, and that observer calls the listener. The init and refresh observers each remove
- * themselves after firing, while the login observer stays registered.
+ * observer, and that observer calls the listener, reporting a failed refresh separately from a
+ * settled one. If no primary account or inbox can be found after INITIALIZE, the listener is told
+ * the folder is unavailable instead of never hearing back. The init and refresh observers each
+ * remove themselves after firing, while the login observer stays registered.
  */
 package app.folder.presenter;
 
@@ -23,7 +25,8 @@
 import app.state.StateDispatcher;
 
 /**
- * Loads the inbox folder of the primary account and notifies a listener once it has been refreshed.
+ * Loads the inbox folder of the primary account and notifies a listener once it has been refreshed,
+ * once its refresh has failed, or when there is no such folder.
  */
 public class FolderPresenter {
 
@@ -61,13 +64,16 @@
     StateDispatcher.Listener refreshObserver = new StateDispatcher.Listener<FolderEnvelopesController.LoadType>() {
         @Override
         public void onStateChanged(StateDispatcher dispatcher, FolderEnvelopesController.LoadType contextId, LoadState state, Throwable throwable) {
-            // INITIAL, SUCCESS and FAIL all end the wait; other states are ignored and keep the
-            // observer attached.
+            // INITIAL and SUCCESS end the wait as a settled load, FAIL ends it as a failed
+            // refresh; other states are ignored and keep the observer attached.
             switch (state) {
                 case INITIAL:
                 case SUCCESS:
+                    notifyListener();
+                    dispatcher.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, this);
+                    break;
                 case FAIL:
-                    notifyListener();
+                    notifyRefreshFailed(throwable);
                     dispatcher.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, this);
                     break;
             }
@@ -84,10 +90,17 @@
         listener.onFolderLoaded(folderData, currentFolder);
     }
 
+    private void notifyRefreshFailed(Throwable throwable) {
+        listener.onFolderRefreshFailed(folderData, currentFolder, throwable);
+    }
+
     private void onInitialized() {
         currentFolder = findCurrentFolder();
         if (currentFolder == null) {
-            return; // no primary account or inbox folder
+            // No primary account or inbox folder. The refresh observer is never hooked, so this
+            // is the only callback the listener gets.
+            listener.onFolderUnavailable();
+            return;
         }
         folderData = currentFolder.getAccount().getTaskRunner();
         currentFolder.getListeners().addContextListener(FolderEnvelopesController.LoadType.REFRESH, refreshObserver);
@@ -130,5 +143,21 @@
     public interface FolderListener {
 
         void onFolderLoaded(ConnectionAwareWorker folderData, FolderEnvelopesController folder);
+
+        /**
+         * Called instead of onFolderLoaded when the refresh ends in FAIL. throwable is whatever the
+         * dispatcher reported and may be null. By default it falls back to onFolderLoaded, so
+         * listeners that do not care about the outcome behave as before.
+         */
+        default void onFolderRefreshFailed(ConnectionAwareWorker folderData, FolderEnvelopesController folder, Throwable throwable) {
+            onFolderLoaded(folderData, folder);
+        }
+
+        /**
+         * Called once when INITIALIZE succeeded but there is no primary account or no inbox
+         * folder, so no refresh will be awaited. Does nothing by default.
+         */
+        default void onFolderUnavailable() {
+        }
     }
 }
